The dialog screen ties two separate choices together. A TYPE of "1" gives the tall, scrollable text area, but it also always hides the cancel button. Any other TYPE gives the short single-line window, and that one always shows cancel. The two buttons also always show the layout's fixed labels. So a screen cannot ask a long yes/no question, show a short notice with only an acknowledge button, or name the actions.

Callers should be able to choose whether cancel is shown and what both buttons say, using extras named CONFIRM_TEXT, CANCEL_TEXT and SHOW_CANCEL. Existing callers must see exactly what they see today.

Today the activity reads the TYPE extra twice. setWindowWH compares it with "1" to choose a height of 40% of the display, or 20% otherwise, with the width at 60% in both cases. initView then compares it again, and the "1" branch does two jobs at once. It shows contentSv with contentTv2 for the text, and it sets qxTv to GONE. The other branch shows the single contentTv and leaves qxTv as the layout defines it, which is probably visible. The labels of qdTv and qxTv are never touched, so they always carry whatever text the layout gives them.

The weakness is that text length and the set of answers are different questions, yet one string decides both. A caller with a long list that needs a real confirm/cancel decision has to choose. It can take the short window and risk clipping in a 20%-high box, or take the scrollable one and lose cancel. The reverse is also missing: a one-line notice that only needs an acknowledgement. And a screen whose action is not a plain confirm cannot say so on the button.

I want the existing TYPE to stay the sizing and text-area switch, with cancel visibility only defaulting from it. Three optional extras sit on top. CONFIRM_TEXT and CANCEL_TEXT relabel the buttons. SHOW_CANCEL, a boolean, overrides the default visibility of cancel. Callers have to type these names into putExtra, so I expose them as public static final String constants next to the bound views. That way callers can use DialogActivity.EXTRA_SHOW_CANCEL and avoid repeating raw strings. The string values are the names the task gives, so a raw putExtra also works.

One alternative the code suggests is to add more TYPE values, such as "2" for scrollable with cancel or "3" for short without it. That multiplies cases for every combination and still does nothing for labels. Keeping TYPE as it is and adding independent flags means each new option is a single extra. It also keeps every current TYPE value meaning exactly what it means now.

Because the type now drives three decisions, I resolve it once. baseSetContentView will set a private boolean mScrollType from "1".equals(getIntent().getStringExtra("TYPE")) before calling setWindowWH and initView. Both methods then test that field instead of re-reading the intent. The comment in baseSetContentView, which says both methods read TYPE from the intent, has to change to say the type is read once there. The class header comment also has to mention the new extras, and its claim that TYPE "1" has no cancel button needs the qualifier "unless SHOW_CANCEL says otherwise".

The button handling moves into a new private method, initButtons, called from initView before the listeners are attached. It reads CONFIRM_TEXT and CANCEL_TEXT. It applies each label only when TextUtils.isEmpty is false, so a missing or empty extra keeps the layout's label rather than blanking the button. For visibility it calls getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL, !mScrollType) and sets qxTv to VISIBLE or GONE from the result. The old comment in the "1" branch, that cancel is hidden so confirm is the only answer, becomes false as a blanket statement. It moves into the new method's Javadoc as the default rule.

This needs two imports, android.content.Intent and android.text.TextUtils, both part of the platform. I keep them in the file's existing alphabetical order around android.os.Bundle. Nothing else is called that the file does not already use.

Take TYPE "1" with no new extras on a 1080x1920 display. The window is still 648x768 and the text goes into contentTv2 inside the scroll view. getBooleanExtra returns the default !true, which is false, so qxTv is GONE as before, and both labels stay as in the layout. Now take TYPE absent, with only TITLE set, which is how at least one teacher-side screen builds its intent. Today that gives 648x384 with contentTv and the layout's cancel state. With the new lines the size and text view are identical, and the default for SHOW_CANCEL is true, so qxTv is explicitly VISIBLE. That matches the layout default, assuming the layout shows cancel, which it very probably does since the code only ever hides it.

The new cases work like this. With TYPE "1" and SHOW_CANCEL true, the window is still 648x768 with scrollable text, but qxTv is VISIBLE. onClick already maps qx_tv to RESULT_CANCELED followed by mAppManager.removeActivity, so the caller gets a real cancel result without any change to onClick. With no TYPE and SHOW_CANCEL false, the window is 648x384 and only confirm remains, which again yields RESULT_OK through the existing branch. CONFIRM_TEXT set to a label simply replaces qdTv's text and does not affect the result codes.

There are a few edge cases. Hiding cancel for TYPE "1" never meant the listener was unset, and qxTv.setOnClickListener(this) stays unconditional, so nothing changes when a hidden button later becomes visible. If a caller stores SHOW_CANCEL as a String instead of a boolean, getBooleanExtra falls back to the TYPE-based default rather than failing. That is the safe outcome, and it is worth a note in the Javadoc. Whitespace-only labels are not treated as empty and are applied as given. I don't filter them, because trimming would be a policy nobody has asked for. Result codes, window sizes, dim amount, alpha and the TITLE handling all stay as they are.

A test should launch the activity with each combination of TYPE "1" and TYPE absent against SHOW_CANCEL absent, true and false. It should assert qx_tv's visibility: GONE, VISIBLE, GONE for TYPE "1", and VISIBLE, VISIBLE, GONE for TYPE absent. It should also check that the window height is unaffected by SHOW_CANCEL. Further cases: CONFIRM_TEXT and CANCEL_TEXT appear on qd_tv and qx_tv when given, an empty string leaves the layout label in place, and clicking the now-visible cancel in TYPE "1" sets RESULT_CANCELED.

@@ -3,10 +3,15 @@
  * scrollable text and no cancel button, and any other value gives a short window with a single
  * text line. The TITLE extra is the text shown. Confirm sets RESULT_OK and cancel sets
  * RESULT_CANCELED, and both then close through mAppManager.removeActivity.
+ * Optional extras: CONFIRM_TEXT and CANCEL_TEXT relabel the two buttons (a missing or empty
+ * value keeps the layout's label), and the boolean SHOW_CANCEL decides whether the cancel
+ * button is shown. Without SHOW_CANCEL, cancel is hidden for TYPE "1" and shown otherwise.
  */
 package com.green.weclass.mvc.base;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +38,16 @@
     @BindView(R.id.content_sv)
     ScrollView contentSv;
 
+    /** 可选: 确定按钮文字 */
+    public static final String EXTRA_CONFIRM_TEXT = "CONFIRM_TEXT";
+    /** 可选: 取消按钮文字 */
+    public static final String EXTRA_CANCEL_TEXT = "CANCEL_TEXT";
+    /** 可选(boolean): 是否显示取消按钮, 默认TYPE为1时不显示 */
+    public static final String EXTRA_SHOW_CANCEL = "SHOW_CANCEL";
+
+    // TYPE为1: 较高窗口 + 可滚动文字
+    private boolean mScrollType;
+
 
     @Override
     public int getLayoutId() {
@@ -41,8 +56,9 @@
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
-        // The window is sized before the views are filled in; both read TYPE from the same intent.
+        // The window is sized before the views are filled in; both use the TYPE read once here.
         baseTitlebar.setVisibility(View.GONE);
+        mScrollType = "1".equals(getIntent().getStringExtra("TYPE"));
         setWindowWH();
         initView();
     }
@@ -55,7 +71,7 @@
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         // On a 1080x1920 display, TYPE "1" gives 648x768 and any other value gives 648x384; the
         // int cast truncates fractions.
-        if("1".equals(getIntent().getStringExtra("TYPE"))){
+        if(mScrollType){
             p.height = (int) (d.getHeight() * 0.4); // 高度设置为屏幕的0.4
             p.width = (int) (d.getWidth() * 0.6); // 宽度设置为屏幕的0.6
         }else {
@@ -68,10 +84,7 @@
         getWindow().setAttributes(p); // 设置生效
     }
     private void initView() {
-        if("1".equals(getIntent().getStringExtra("TYPE"))){
-            // Cancel is hidden for TYPE "1", so confirm is the only way to answer; its listener is
-            // still set below.
-            qxTv.setVisibility(View.GONE);
+        if(mScrollType){
             contentSv.setVisibility(View.VISIBLE);
             contentTv.setVisibility(View.GONE);
             contentTv2.setText(getIntent().getStringExtra("TITLE"));
@@ -80,8 +93,29 @@
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(getIntent().getStringExtra("TITLE"));
         }
+        initButtons();
         qdTv.setOnClickListener(this);
         qxTv.setOnClickListener(this);
+    }
+
+    /**
+     * 设置底部按钮:
+     * 文字可由CONFIRM_TEXT/CANCEL_TEXT指定, 未指定或为空时保留布局中的文字;
+     * 取消按钮默认在TYPE为1时隐藏(此时确定是唯一的回答方式), 可由boolean类型的SHOW_CANCEL覆盖,
+     * 若SHOW_CANCEL不是boolean则按默认处理. 取消按钮的监听始终设置.
+     */
+    private void initButtons() {
+        Intent intent = getIntent();
+        String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            qdTv.setText(confirmText);
+        }
+        String cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            qxTv.setText(cancelText);
+        }
+        boolean showCancel = intent.getBooleanExtra(EXTRA_SHOW_CANCEL, !mScrollType);
+        qxTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
